When an app does not bundle TLog, every error and warning passed to OLog is turned into a tag and a message and then dropped, along with any throwable. The host cannot learn that anything went wrong. Let the host register a receiver through OLog.setProblemListener and get each error and warning logged while TLog is absent, with its severity, prefixed tag, finished message and throwable. A receiver that throws a runtime exception or logs through OLog itself must not disturb the calling code. Apps with TLog, apps that register nothing, and the lower levels should behave as they do today.

The class comment states the gap openly: if the adapter classes are absent, isUseTlog stays false, isPrintLog passes every level, and each log method only builds its tag and message without sending them anywhere. The error and warning methods bear this out. Their else branches call buildTag(tag) and formatMessage(msg, args) as bare statements and ignore both results. The work of producing a readable line is done, and then the line is thrown away.

For the overloads that take a Throwable it is worse, because the else branch never mentions tr at all. The TLog branch hands it to loge or logw, while the other branch loses the most useful part of a failure report. An app that ships without TLog therefore has no way to find out that something underneath it is failing, even when the code has already noticed the failure and described it.

What I want is a way for the host to say where those messages go. The smallest thing that does this is a nested interface, ProblemListener, with one method, and a static setter next to the two deprecated setters. The method receives the level, the tag, the message and the throwable. These are the values the TLog branch already passes on, plus the severity, which TLog learns from the choice between loge and logw.

One alternative is to write straight to the platform log from the else branches. It would need no setup, but it would change what every app without TLog prints, without anyone having asked for it, and it would fix the destination. A host that wants to pass failures to its own reporting would still have nothing to hold on to. With a listener, the host can write to the platform log in one line if that is what it wants, and nothing changes for a host that stays silent.

I also consider reviving setUseTlog or setPrintLog, since they are already there as switches. Both are deprecated and have empty bodies, and neither can carry a destination. Giving them meaning again would surprise any caller that still invokes them in the belief that they do nothing, so they stay as they are.

I limit the feature to errors and warnings. Those are the calls a host can act on, and the header says that without TLog every level passes, so opening the listener to the info, debug and verbose methods would flood it with traffic no configured level holds back. The lower levels keep discarding, and the comments have to say so. If someone later needs them, the level argument already leaves room for smaller numbers without a new signature.

Take OLog.e("Config", "load failed", ex, "name", "demo") in an app without TLog. Today the call reaches the else branch, builds the prefixed tag and a message that holds the text followed by name:demo, and returns; ex is not touched. With a listener set, the same call leads to onProblem with level 4, that same tag, that same message and the same ex object. With no listener set, the tag and message are still built and the call returns with nothing delivered, exactly as now.

The overload without a throwable needs one decision. OLog.w("Config", "retry", "count", 2) has no exception to report, so the listener gets level 3, the tag, a message ending in count:2, and null for tr. I prefer null to a second callback method, because one method with a documented null is easier to implement than two that differ in a single argument. The interface comment spells out that tr can be null, so an implementer knows to check before using it.

I keep the evaluation of buildTag and formatMessage in the log methods and pass their results to a private helper, notifyProblem. It would be tempting to skip the formatting when nobody listens, but then the string conversion of the arguments would stop happening for apps that register nothing. That saving is not what is asked for, and leaving the order of work alone means the only new behaviour is the delivery itself.

A callback inside a logging call brings two hazards. The first is a listener that throws. Until now a log call in an app without TLog has had no destination that could fail, and its callers surely do not expect one; many of these calls probably sit inside catch blocks, where a second exception would hide the first. So notifyProblem catches RuntimeException from the listener and drops it. I do not catch Error, because something like an out of memory condition should not be swallowed by a logging facade.

The second hazard is a listener that logs. If onProblem calls code that ends in OLog.w or OLog.e, the call would come straight back to the same listener and recurse until the stack runs out. A ThreadLocal marks the thread while it is inside onProblem, and notifyProblem returns early when the mark is present. The mark is cleared in a finally block, so a listener that throws does not silence its thread for good. A plain static boolean would not do, since it would also drop unrelated problems logged on other threads at the same moment. The cost is that errors and warnings logged from within the listener are lost, which the setter's comment says.

On threading, the listener field is volatile, in line with isUseTlog, and notifyProblem reads it once into a local variable. A host that sets it to null while another thread is logging can therefore cause at most one late delivery, never a null dereference between check and call. The callback runs on whichever thread logs, and several threads can enter it together, so the comment tells implementers to return quickly and to be safe for concurrent use. Moving delivery to a background thread would bring a queue and its limits into a class that has neither.

Two existing comments become wrong and have to follow. The header says messages go nowhere without TLog, and the comment on isUseTlog says the choice is between forwarding and discarding. Both now have to allow for the listener. Nothing changes in the signatures of the log methods, so existing calls still compile and resolve to the same overloads. When TLog is present the listener is never consulted, because only the else branches reach it; a host that sets one anyway gets no duplicates.

A test should run with isUseTlog false and a recording listener. It should check the level, tag, message and throwable for all four error and warning overloads, with null for the two that take no throwable, and that an info call delivers nothing. It should also check that a listener throwing an IllegalStateException lets the log call return normally and still receives the next problem, that a listener calling OLog.e is entered only once, and that setting null stops delivery. With isUseTlog true, the listener should stay untouched; that case depends on having the adapter classes, or stand-ins for them, on the test class path.

@@ -2,7 +2,9 @@
  * A logging facade that forwards to AdapterForTLog under tags prefixed with "NOrange.", filtered
  * by severity on each call. The static initializer reads AdapterForTLog.version to detect whether
  * the adapter classes are present. If they are absent, isUseTlog stays false, isPrintLog passes
- * every level, and each log method only builds its tag and message without sending them anywhere.
+ * every level, and each log method builds its tag and message without TLog to send them to. Errors
+ * and warnings then go to the ProblemListener if one is set; without one, and at the lower levels,
+ * the message is discarded.
  * A message is the text followed by key:value pairs taken from the varargs.
  */
 package com.taobao.orange.util;
@@ -15,9 +17,35 @@
 
     /**
      * Set by the static initializer; isPrintLog and each log method read it to choose between
-     * forwarding and discarding.
+     * forwarding to TLog and doing without it. Without it, errors and warnings go to the
+     * ProblemListener, if any, and all other messages are discarded.
      */
     public static volatile boolean isUseTlog = false;
+
+    /**
+     * Receives the errors and warnings that are logged while TLog is absent. See
+     * setProblemListener.
+     */
+    public interface ProblemListener {
+
+        /**
+         * Called on the thread that logs, possibly on several threads at once, so it should return
+         * quickly and be safe for concurrent use.
+         *
+         * @param level   3 for a warning, 4 for an error, the same numbers isPrintLog takes
+         * @param tag     the tag, including its "NOrange." prefix
+         * @param message the text followed by its key:value pairs
+         * @param tr      the throwable passed to the log method, or null if there was none
+         */
+        void onProblem(int level, String tag, String message, Throwable tr);
+    }
+
+    // Null until the host sets one.
+    private static volatile ProblemListener problemListener;
+
+    // Holds a value on a thread only while that thread is inside onProblem, so that a listener
+    // that logs is not called again from its own callback.
+    private static final ThreadLocal<Boolean> NOTIFYING = new ThreadLocal<Boolean>();
 
     static {
         try {
@@ -74,8 +102,7 @@
         if (isUseTlog) {
             AdapterForTLog.loge(buildTag(tag), formatMessage(msg, args), tr);
         } else {
-            buildTag(tag);
-            formatMessage(msg, args);
+            notifyProblem(4, buildTag(tag), formatMessage(msg, args), tr);
         }
     }
 
@@ -86,8 +113,7 @@
         if (isUseTlog) {
             AdapterForTLog.loge(buildTag(tag), formatMessage(msg, args));
         } else {
-            buildTag(tag);
-            formatMessage(msg, args);
+            notifyProblem(4, buildTag(tag), formatMessage(msg, args), null);
         }
 
     }
@@ -99,8 +125,7 @@
         if (isUseTlog) {
             AdapterForTLog.logw(buildTag(tag), formatMessage(msg, args), tr);
         } else {
-            buildTag(tag);
-            formatMessage(msg, args);
+            notifyProblem(3, buildTag(tag), formatMessage(msg, args), tr);
         }
 
     }
@@ -112,8 +137,7 @@
         if (isUseTlog) {
             AdapterForTLog.logw(buildTag(tag), formatMessage(msg, args));
         } else {
-            buildTag(tag);
-            formatMessage(msg, args);
+            notifyProblem(3, buildTag(tag), formatMessage(msg, args), null);
         }
     }
 
@@ -197,4 +221,35 @@
     public static void setUseTlog(boolean useTlog) {
     }
 
+    /**
+     * Sets the receiver of errors and warnings for an app that does not bundle TLog. It is never
+     * called while TLog is in use. Runtime exceptions it throws are ignored, and errors and
+     * warnings that it logs through this class from inside its callback are discarded.
+     *
+     * @param listener the receiver, which replaces any earlier one, or null to stop receiving
+     */
+    public static void setProblemListener(ProblemListener listener) {
+        problemListener = listener;
+    }
+
+    /**
+     * Hands one error or warning to the listener. Does nothing when no listener is set or when
+     * the current thread is already inside the listener.
+     */
+    private static void notifyProblem(int level, String tag, String message, Throwable tr) {
+        // read once, since another thread may replace or clear it
+        ProblemListener listener = problemListener;
+        if (listener == null || NOTIFYING.get() != null) {
+            return;
+        }
+        NOTIFYING.set(Boolean.TRUE);
+        try {
+            listener.onProblem(level, tag, message, tr);
+        } catch (RuntimeException ignored) {
+            // a failing listener must not break the code that logs
+        } finally {
+            NOTIFYING.remove();
+        }
+    }
+
 }
